Asking for a style name that is not in the style table crashes the console formatter. With highlights on, applyStyle throws a NullPointerException for any unknown name, including a near miss such as "Bold" or " bold", and for a null name. A table entry that holds fewer than two codes also throws. Styling is cosmetic, so a bad or unusual style request should leave the text readable and unstyled instead of aborting the caller. Names that differ from a known style only in case or surrounding spaces should be treated as that style.

Today the single-style applyStyle looks the name up in FormatCodes before it checks EnableHighlights. While highlights are on, it indexes codes[0] and codes[1] directly. The existing comment admits the consequence: an unknown name yields null codes and a NullPointerException at codes[0]. The same failure happens for a null name, because HashMap.get(null) returns null unless someone has stored a null key. FormatCodes is public and mutable, so an entry can also be added elsewhere with an empty array or with only a start code. Those entries fail with ArrayIndexOutOfBoundsException instead.

A negative code does not throw, but ansiEscape formats it with %02d. That produces something like ESC[-1m, which is not a valid SGR sequence. All of these are input problems in a purely decorative path. The formatter's format method and the small wrappers that apply "bold" or "underline" should never be brought down by them.

I want the lookup to become lenient and the wrapping to stay unchanged. I will move the lookup into a private helper that returns a usable pair of codes or null. The helper first tries the name exactly as given, so any entry added under an unusual key still wins. If that fails, it tries the trimmed, lower-cased name. I lower-case with Locale.ENGLISH so that a default locale such as Turkish cannot break the match for "italic" or "dim". This is the one place that needs a new import.

An entry with no codes, or with a negative start code, counts as unusable, and the text comes back unstyled. An entry that has only a start code, or a negative end code, is closed with RESET. Every built-in entry already ends with RESET, so this matches how the table is meant to be filled.

I considered throwing an IllegalArgumentException for unknown names instead of passing the text through. It would give a clearer message, but it still aborts a log call over cosmetics. It would also make behaviour depend on EnableHighlights, because with highlights off any name is accepted today. Returning the text unchanged makes both modes agree.

I also considered seeding the map with case variants. That would not help names added later, and it does nothing for stray spaces. The fallback lookup covers both.

applyStyle now checks EnableHighlights first and returns early, and only then resolves the codes. The result with highlights off is the same as before. The only change is that the map is no longer consulted in that mode.

The varargs overload loops over styles directly, so applyStyle(text, (String[]) null) throws today. I will guard that by returning the text. Null elements inside the array already flow through the single-style method, which now skips them. A name that cannot be resolved therefore simply drops out of the nesting, and the remaining styles still wrap in order. The doc comments on FormatCodes and on the varargs overload need a sentence each so they describe this.

Some examples, with highlights on:
- applyStyle("x", "bogus") currently throws a NullPointerException. It will return "x".
- applyStyle("x", " Bold") currently throws. It will produce the same wrapping as applyStyle("x", "bold").
- applyStyle("x", "green", "nope") currently throws on the second name. It will return the green-wrapped x.

Every existing call passes known names, and format only uses built-in ones, so their output is byte-for-byte identical. ansiEscape itself stays as is, because callers use it directly with fixed codes.

Tests should pin down several cases with highlights on:
- an unknown name and a null name each return the text untouched;
- a mixed-case name with padding matches the lower-case style;
- an entry put into FormatCodes with a single code is closed by the reset code;
- an entry with an empty array, or with a negative start code, leaves the text alone;
- a null varargs array returns the text.

A test should also confirm that known names such as "bold" still yield exactly the escapes they yield now. Since EnableHighlights and FormatCodes are static, such tests have to restore both afterwards.

@@ -10,6 +10,7 @@
 import com.sencha.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -21,7 +22,8 @@
 	public static boolean EnableHighlights = true;
 	/**
 	 * Maps a style name to its start code and the reset code that ends it. It is public and
-	 * mutable, so entries added elsewhere become usable style names.
+	 * mutable, so entries added elsewhere become usable style names. An entry without a usable
+	 * start code is ignored, and an entry without a usable end code is closed with the reset code.
 	 */
 	public final static Map<String, int[]> FormatCodes = new HashMap<String, int[]>();
 	private final static String _newLine = System.getProperty("line.separator");
@@ -53,11 +55,33 @@
 		return StringUtil.formatString("\u001B[%02dm", value);
 	}
 	
+	private static int[] resolveCodes(String styleName) {
+		if (styleName == null) {
+			return null;
+		}
+		int[] codes = SenchaConsoleFormatter.FormatCodes.get(styleName);
+		if (codes == null) {
+			// Fall back to the trimmed, lower-case name, so " Bold" finds "bold".
+			codes = SenchaConsoleFormatter.FormatCodes.get(
+				styleName.trim().toLowerCase(Locale.ENGLISH));
+		}
+		if (codes == null || codes.length == 0 || codes[0] < 0) {
+			return null;
+		}
+		if (codes.length == 1 || codes[1] < 0) {
+			return new int[] { codes[0], RESET };
+		}
+		return codes;
+	}
+	
 	public static String applyStyle(String text, String styleName) {
-		// An unknown style name gives null codes and throws NullPointerException at codes[0] while
-		// highlights are on. With highlights off, any name is accepted.
-		int[] codes = SenchaConsoleFormatter.FormatCodes.get(styleName);
+		// A null or unknown style name, or an entry without a usable start code, leaves the text
+		// unstyled instead of failing. With highlights off, any name is accepted.
 		if (!EnableHighlights) {
+			return text;
+		}
+		int[] codes = resolveCodes(styleName);
+		if (codes == null) {
 			return text;
 		}
 		return StringUtil.formatString("%s%s%s", ansiEscape(codes[0]), text, 
@@ -66,9 +90,13 @@
 	
 	/**
 	 * Styles apply in order, each wrapping the previous result. For example, ("x", "green",
-	 * "bold") yields bold-on, green-on, x, reset, reset.
+	 * "bold") yields bold-on, green-on, x, reset, reset. Names that cannot be resolved are
+	 * skipped, and a null array leaves the text unstyled.
 	 */
 	public static String applyStyle(String text, String... styles) {
+		if (styles == null) {
+			return text;
+		}
 		for (String style : styles) {
 			text = applyStyle(text, style);
 		}
